The flow-layout modes of the grouped content lambda always use the same spacing. Mode 1 is fixed at 8 between items and 12 between lines, and the other wrapping mode always uses the shared spacing defaults. A screen that wants tighter or looser spacing around the same content and placement has no way to get it without copying the whole lambda. Callers should be able to pick the spacing per axis when they build an instance, and keep today's spacing for any axis they leave out. Existing call sites must render exactly as they do now.

The class packs four composable bodies into one Function2 and picks one by `mode`. Modes 0 and 2 put the optional `content` in a replace group and then call `action`. Mode 1 and the default branch wrap a nested mode 0 or mode 2 instance inside `SpacedFlowLayout.layout`. The first two arguments of that call are the spacings. Mode 1 passes the literals 8.0f and 12.0f, and the default branch passes `SpacingDefaults.mainAxisSpacing` and `SpacingDefaults.crossAxisSpacing`. The constructor takes only the content, the placement and the mode, so nothing a caller supplies can reach those two arguments. That is the gap. The spacing is fixed by the mode number and nothing else.

I want to add the spacing to the constructor. Adding more mode numbers is the wrong route. The class already selects on `mode` in a switch, so one more pair of modes with different literals is possible, but it doesn't scale. Every new spacing would need two new cases, and callers would have to remember which number means which gap. The spacings are data, so they belong in fields next to `content` and `action` and get read when the body runs.

I also need to keep the three-argument constructor. I know of at least one caller that builds a mode 1 instance with `new ComposableContentLambda(content, placement, 1)`, and it must still get 8 and 12. So that constructor stays, and it delegates to a new five-argument constructor that also takes `mainAxisSpacing` and `crossAxisSpacing`. The real assignments and the `super(2)` call move into the new constructor, so there is only one place that sets the fields.

I also need a way to say "no override" for each axis. I use `Float.NaN` for that, and the three-argument constructor passes NaN for both. A nullable `Float` would also work, but it means boxing and null checks in a hot composable body. A boolean flag would only cover both axes at once. With NaN, each axis falls back on its own. Spacing is a plain float, and NaN is never a meaningful spacing, so `Float.isNaN` is a clear sentinel test. Zero can't be the sentinel, because zero is a real choice: someone may want items touching.

In the bodies, mode 1 resolves each axis as the field if it is not NaN, and otherwise the old literal, 8.0f for the main axis and 12.0f for the cross axis. The default branch does the same, falling back to the `SpacingDefaults` values instead. The rest of each call stays as it is: the nested instance built with mode 0 or mode 2, the group keys 1887135077 and 1241707635, the composer, and the changed flags 438. The skip check on the low two bits of `obj2` is not touched.

Here are three examples. With the old constructor and mode 1, both fields are NaN, so the layout is called with 8.0f and 12.0f, the same as today. With the new constructor, mode 1 and spacings 16 and NaN, the call becomes 16.0f and 12.0f. With the default mode and spacings NaN and 4, it becomes `SpacingDefaults.mainAxisSpacing` and 4.0f. In modes 0 and 2 nothing reads the spacings, so any values passed there are ignored. The new constructor's doc comment says so, so nobody expects them to do anything.

One edge case is the nested instance. The wrapping bodies still build it with the three-argument constructor, so it carries NaN spacings. That is harmless, because its mode is 0 or 2 and it never lays anything out as a flow. I don't pass the outer spacings down, since the nested body would ignore them anyway. Negative or infinite values go straight through to `SpacedFlowLayout.layout`, as any caller-chosen float would. Whether the layout accepts them is its own contract, and I don't want to invent a rule for it here.

The header comment currently says mode 1 "uses fixed spacings of 8 and 12" and the other wrapping mode "takes them from SpacingDefaults". Those are now only the defaults, so I'll reword it to say spacings can be given at construction, per axis, falling back to those values. The comment in the default branch says it differs from mode 1 "only in the spacing values and group keys". After the change that should say default spacing values, so I'll adjust it. The fields are public final like `mode`, `content` and `action`, which matches how this class exposes its state.

A test should check four things. The three-argument constructor in mode 1 still calls the layout with 8 and 12. The default mode still uses the `SpacingDefaults` pair. A single overridden axis replaces only that axis. Modes 0 and 2 behave the same whatever spacings are passed. A recording composer or a fake layout that captures its first two float arguments would be enough to check these.

@@ -2,8 +2,9 @@
  * Groups four composable bodies in one Function2 and picks one by mode. Modes 0 and 2 run the
  * optional content inside a replace group and then always run the placement. Mode 1 and any other
  * mode wrap a new mode 0 or mode 2 instance, built from the same content and placement, in a
- * SpacedFlowLayout. Mode 1 uses fixed spacings of 8 and 12, while the other wrapping mode takes
- * them from SpacingDefaults. Every mode skips its body when its inputs are unchanged.
+ * SpacedFlowLayout. Spacings for the flow layout may be given per axis at construction; an axis
+ * left as NaN falls back to 8 (main) and 12 (cross) in mode 1, and to SpacingDefaults in the other
+ * wrapping mode. Every mode skips its body when its inputs are unchanged.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final int mode;
     public final Function2 content;
     public final Placement action;
+    // Flow layout spacings used by the wrapping modes; NaN keeps that mode's default for the axis.
+    public final float mainAxisSpacing;
+    public final float crossAxisSpacing;
 
     public ComposableContentLambda(Function2 suspendFunction, Placement placement, int i) {
+        this(suspendFunction, placement, i, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates an instance whose wrapping modes use the given flow layout spacings. Pass Float.NaN
+     * for an axis to keep that mode's default spacing; modes 0 and 2 ignore both values.
+     */
+    public ComposableContentLambda(Function2 suspendFunction, Placement placement, int i, float mainAxisSpacing, float crossAxisSpacing) {
         super(2);
         this.mode = i;
         this.content = suspendFunction;
         this.action = placement;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
     }
 
     @Override
@@ -54,7 +68,11 @@
                     LayoutPadding defaultPadding = SpacedFlowLayout.defaultPadding;
                     // The nested mode 0 instance becomes the flow layout's children; 438 is passed
                     // as its changed flags.
-                    SpacedFlowLayout.layout(8.0f, 12.0f, UiHelpers.composableLambda(1887135077, new ComposableContentLambda(nullableComposable2, nullableComposable, 0), composer2), composer2, 438);
+                    // Spacings given at construction win; an axis left as NaN keeps the fixed
+                    // value of 8 (main) or 12 (cross).
+                    float mainSpacing = Float.isNaN(this.mainAxisSpacing) ? 8.0f : this.mainAxisSpacing;
+                    float crossSpacing = Float.isNaN(this.crossAxisSpacing) ? 12.0f : this.crossAxisSpacing;
+                    SpacedFlowLayout.layout(mainSpacing, crossSpacing, UiHelpers.composableLambda(1887135077, new ComposableContentLambda(nullableComposable2, nullableComposable, 0), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -76,8 +94,11 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
                     // Uses mode 2 for the nested instance, so this body differs from mode 1 only
-                    // in the spacing values and group keys.
-                    SpacedFlowLayout.layout(SpacingDefaults.mainAxisSpacing, SpacingDefaults.crossAxisSpacing, UiHelpers.composableLambda(1241707635, new ComposableContentLambda(nullableComposable2, nullableComposable, 2), composer4), composer4, 438);
+                    // in the default spacing values and group keys. An axis left as NaN falls
+                    // back to SpacingDefaults.
+                    float mainSpacing = Float.isNaN(this.mainAxisSpacing) ? SpacingDefaults.mainAxisSpacing : this.mainAxisSpacing;
+                    float crossSpacing = Float.isNaN(this.crossAxisSpacing) ? SpacingDefaults.crossAxisSpacing : this.crossAxisSpacing;
+                    SpacedFlowLayout.layout(mainSpacing, crossSpacing, UiHelpers.composableLambda(1241707635, new ComposableContentLambda(nullableComposable2, nullableComposable, 2), composer4), composer4, 438);
                 } else {
                     composer4.skipToGroupEnd();
                 }
